Code that opens a common dialog cannot learn how it ended. The button callback hears nothing when the user backs out, the dismiss callback does not say why the dialog went away, and on a cancel it runs twice. A second tap during closing can also deliver a second answer. Callers should be able to get one report per showing, after closing, that tells the chosen button or list row, a user cancel, and any other closing apart. The dismiss callback should run once per showing, and only the first answer should count. Existing callers must keep compiling.

The dialog has two ways of talking to its opener today, and neither tells the whole story. ButtonListener receives an id when a button is clicked or a position when a list row is chosen. DismissListener receives only a DialogInterface. An opener that wants to know whether the player said yes, said no, or pressed Back has to register both and infer the answer from which one fired. For something that asks questions, that is a real gap.

The dismiss side also has a defect. onDismiss calls dismissListener.onDismissed after the superclass call, and onCancel does exactly the same. On Android, cancelling a dialog sends the cancel callback and then dismisses it, which sends the dismiss callback as well. So one press of Back reaches the listener twice. The splash activity and a tutorial step both register such a listener, and if either uses it to move on to the next step, moving on twice is probably wrong.

The click side has a similar weakness. onClick calls dismiss() and then notifies buttonListener, with nothing that remembers an answer has already been given. Click handling on Android is posted to the main thread, so two fingers on two buttons, or a quick second tap, can probably leave another click queued while the dialog is closing. Each of those clicks goes all the way through to the listener. For a confirmation that spends something, a second answer is the last thing the opener wants.

These belong together, because all of them come from the dialog having no notion of a settled result. Once it keeps one, the rest follows: the first click, row choice or cancel settles it, later ones are ignored, and closing reports it a single time. I would rather add that one piece of state than put a separate flag on each symptom.

The outcome needs a type. ButtonListener already uses an int where -1, -2 and -3 are the positive, negative and neutral buttons and list positions start at 0, so I keep that scheme and add two values below it: -4 for a user cancel and -5 for a closing nobody chose. An enum would be tidier in isolation, but it could not carry a list position or the view id that the default branch of onClick passes on, and callers would then have two vocabularies for the same buttons.

I considered sending the cancel through ButtonListener instead, since it already takes an int. That would compile everywhere, but existing listeners would start receiving a number they have never seen, and one that treats everything other than -1 as a refusal, or as a list index, would act on it. Changing the signature of DismissListener is worse, because the anonymous implementations in the program would stop compiling. A third, optional listener with its own setter leaves both contracts alone and costs nothing to callers that do not set it.

For the reporting itself I keep both entry points, onCancel and onDismiss, and route them through one private method that returns at once if the closing has already been reported. Removing the call from onCancel would also end the double notification, but it would move the callback on a cancel from the cancel step to the dismiss step. Keeping the first call and dropping the repeat preserves today's timing. It also copes with a subclass that handles onCancel itself: if it never calls the superclass, onDismiss still reports.

That last case has a consequence worth checking. TimerDialog has its own onCancel, and if it does not call through to this class, a Back press there is reported as -5 rather than -4. That is not wrong in the sense of losing the report, but a caller that cares about the difference on that dialog needs to confirm what its override does.

Take a Back press with a dismiss listener set. Under the present lines onCancel calls onDismissed, then onDismiss calls it again, so the count is two. Under the new lines onCancel settles the outcome as -4 and reports, calling onDismissed once and then the outcome listener with -4. When onDismiss follows, the report method sees that it has already run and returns, so the count stays at one.

Now take two queued clicks, the positive button and then the negative one. At present the listener gets -1 with the confirm sound and then -2 with the ordinary button sound. With the change, the first click settles -1, dismisses, plays the confirm sound and notifies; the second finds a settled outcome and returns before doing anything. When the dialog closes, the outcome listener receives -1. It comes after the button callback, because the platform delivers the dismiss callback as a message once the click handler has returned.

The switch in onClick can shrink at the same time. All four branches pass null and the id of the clicked view, and they differ only in that -1 plays the confirm sound. One comparison against DialogInterface.BUTTON_POSITIVE says this directly. The sound plays today only when a button listener is present; I extend that condition to the outcome listener, so a dialog opened with just the new listener does not have silent buttons. With neither listener set, a click stays as quiet as it is now.

The state must not outlive one showing. A fragment instance can be shown again after it has been dismissed, and a stale outcome would make every click on it dead. Clearing both fields in onCreate fits, since a removed fragment goes through it again when it is added back. Clearing them in onStart would be wrong, as that also runs when the player returns from another app to a dialog that is still open, and it could reopen a settled answer.

There is one case where the word "closed" needs care. When the host activity is torn down, the dialog window goes with it and the dismiss callback can arrive without any decision by the user. That is reported as -5, so I describe that value as covering both closing by code and going away with the host. The listener lives in a field, like the existing ones, so a dialog rebuilt by the system does not carry it over; I leave that limit as it is.

A test should pin down the counts as much as the values. Cancel followed by dismiss gives one onDismissed and one outcome of -4; a dismiss with no prior answer gives -5; a positive click followed by a negative one gives a single button callback with -1 and an outcome of -1; row 0 gives 0, which guards against reading zero as "nothing chosen". A click that arrives after a cancel must not reach the button listener. Finally, showing the same instance a second time must accept a new answer and report it.

@@ -2,7 +2,9 @@
  * Adds argument builders and click handling on top of BaseDialog. The put methods write the Bundle
  * keys that BaseDialog reads when it builds the view, and putArguments chooses which of them to
  * write for each DialogType. Button and list clicks dismiss the dialog, play a sound through a
- * SoundFxActivity host and pass an id to the ButtonListener. When the view is destroyed it plays a
+ * SoundFxActivity host and pass an id to the ButtonListener. Only the first click or cancel of a
+ * showing counts: it settles the outcome, which goes to the OutcomeListener once the dialog
+ * closes, right after the single DismissListener call. When the view is destroyed it plays a
  * closing sound; unless skipDispatch is set or the tag is pause_military, it then asks a
  * DispatcherActivity host to refresh its current view.
  */
@@ -24,16 +26,49 @@
 		void onButtonClick(CommonDialog dialog, Bundle args, int which);
 	}
 
+	/**
+	 * Called once per showing, whether the dialog is cancelled or dismissed.
+	 */
 	public interface DismissListener {
 		void onDismissed(DialogInterface dialog);
 	}
 
 	/**
+	 * Called once per showing, when the dialog has closed. The outcome is the id or list position
+	 * that a ButtonListener would get, OUTCOME_CANCELLED or OUTCOME_CLOSED.
+	 */
+	public interface OutcomeListener {
+		void onOutcome(CommonDialog dialog, int outcome);
+	}
+
+	/**
+	 * The user backed out without choosing. Lies below the -1 to -3 button ids.
+	 */
+	public static final int OUTCOME_CANCELLED = -4;
+
+	/**
+	 * The dialog went away without a choice: closed by code or together with its host.
+	 */
+	public static final int OUTCOME_CLOSED = -5;
+
+	/**
 	 * Held on the instance, not in the argument Bundle.
 	 */
 	protected ButtonListener buttonListener;
 
 	protected DismissListener dismissListener;
+
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * How the current showing ended, or null while it is still undecided.
+	 */
+	private Integer outcome;
+
+	/**
+	 * True once the dismiss and outcome listeners have been told about the current showing.
+	 */
+	private boolean closeReported;
 
 	/**
 	 * When true, onDestroyView() does not call returnToDispatcher.
@@ -170,40 +205,52 @@
 		this.dismissListener = dismissListener;
 	}
 
+	/**
+	 * Works for every DialogType, including the two without buttons.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The same instance may be shown again after a dismissal, so each showing starts undecided.
+		outcome = null;
+		closeReported = false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		int which = v.getId();
+		// Another click can still arrive while the dialog is closing; only the first one counts.
+		if (!settleOutcome(which)) {
+			return;
+		}
 		// Dismisses before notifying, so the listener runs while the dialog is already closing;
-		// the args passed are null on every path.
+		// the args passed are always null.
 		dismiss();
+		if (buttonListener != null || outcomeListener != null) {
+			// Only the positive button plays the confirm sound.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				playSound("buttons/win_confirm.mp3");
+			} else {
+				playSound("buttons/btn01.mp3");
+			}
+		}
 		if (buttonListener != null) {
-			// -3, -2 and -1 are the neutral, negative and positive button ids
-			switch (v.getId()) {
-			case -3:
-				playSound("buttons/btn01.mp3");
-				buttonListener.onButtonClick(this, null, -3);
-				break;
-			case -2:
-				playSound("buttons/btn01.mp3");
-				buttonListener.onButtonClick(this, null, -2);
-				break;
-			case -1:
-				// Only the positive button plays the confirm sound.
-				playSound("buttons/win_confirm.mp3");
-				buttonListener.onButtonClick(this, null, -1);
-				break;
-			default:
-				playSound("buttons/btn01.mp3");
-				// Views with other ids, such as BoostDialog's boost buttons, report their own view
-				// id.
-				buttonListener.onButtonClick(this, null, v.getId());
-				break;
-			}
+			// -3, -2 and -1 are the neutral, negative and positive button ids. Views with other
+			// ids, such as BoostDialog's boost buttons, report their own view id.
+			buttonListener.onButtonClick(this, null, which);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!settleOutcome(position)) {
+			return;
+		}
 		playSound("buttons/btn01.mp3");
 		dismiss();
 		if (buttonListener != null) {
@@ -214,23 +261,47 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Any Throwable from the superclass is printed and swallowed, so the dismiss listener is
-		// still called.
+		// Any Throwable from the superclass is printed and swallowed, so the closing is still
+		// reported.
 		try {
 			super.onDismiss(dialog);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		reportClosed(dialog);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		settleOutcome(OUTCOME_CANCELLED);
+		reportClosed(dialog);
+	}
+
+	/**
+	 * Records how this showing ended. Returns false, changing nothing, if that is already settled.
+	 */
+	private boolean settleOutcome(int value) {
+		if (outcome != null) {
+			return false;
+		}
+		outcome = value;
+		return true;
+	}
+
+	private void reportClosed(DialogInterface dialog) {
+		// A cancel is followed by a dismiss, so the second call of a showing is dropped.
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		// Takes effect only if neither a click nor a cancel came first.
+		settleOutcome(OUTCOME_CLOSED);
 		if (dismissListener != null) {
 			dismissListener.onDismissed(dialog);
 		}
-	}
-
-	@Override
-	public void onCancel(DialogInterface dialog) {
-		super.onCancel(dialog);
-		if (dismissListener != null) {
-			dismissListener.onDismissed(dialog);
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(this, outcome);
 		}
 	}
 
